removeAndDispose disposes the object the caller passes in, not the one the container was holding. Matching goes by equals, so when an equal but distinct item is passed, the held item is dropped from the container without ever being disposed, and nothing will dispose it later. It should be the held item that gets disposed, in list mode and in set mode alike. An equal object used only for the lookup is then no longer disposed by the call, which callers may notice. Return values, plain remove, and disposal happening outside the lock should stay as they are.

removeAndDispose calls remove(item) and, when that returns true, calls item.dispose() on its own argument. That is right only if the argument and the object taken out of the store are the same instance. Nothing in remove guarantees it. The list branch goes through LinkedList.remove(Object), which matches by equals, and the set branch asks entry.equals(item) on what it finds in the table. In both cases the match is by equality, and the boolean result discards which object was actually matched.

Suppose a DisposableItem type defines equality by an id, and the container is in list mode holding a with id 7. A caller passes b, another instance with id 7. Under the present lines list.remove(b) unlinks a and returns true, then b.dispose() runs, and the call returns true. The object a is still live and the container has forgotten it, so a later dispose of the container cannot reach it either. With the new lines the same call unlinks a, disposes a, leaves b alone and returns true.

Set mode goes wrong in the same way. If the first probed slot holds some unequal x and the next one holds a, the loop stops at a, removeEntry clears it and true comes back, after which b is disposed. There the matched object is already in the local entry at the moment of removal, so the fix only has to keep hold of it. Both exits matter, the direct hit on the first slot and the hit after probing, because either can find an equal but distinct instance.

For items that keep identity equality the two objects are always the same and nothing changes. Whether any DisposableItem in the program overrides equals still has to be checked, but the container honours equals in both modes, so it should not quietly lose an item when someone relies on that.

I considered switching the matching to identity, which would also make argument and stored object coincide. That changes what plain remove accepts: a call with an equal object that returns true today would return false. It would also be at odds with a hash lookup that starts from item.hashCode(). Disposing both objects is another option, but the caller asked for the contained item to go away, and the argument may be no more than a lookup key. So I dispose exactly the object that leaves the container.

The search should not be written twice, so I move it into a private overload of remove that takes a flag saying whether to dispose what was removed. The two public methods keep their signatures and become one-line calls. A helper that returns the removed object, with null meaning no match, looks simpler, but the list branch has no null check of its own, and LinkedList accepts null elements. A stored null would then be reported as not found, where remove(null) gives true today. A separate found flag keeps that result intact. removeAndDispose(null) on such a list still removes the entry and then fails with a NullPointerException on the dispose call, as it does now.

In the list branch I use indexOf followed by remove(int). indexOf finds the first equal element, the same one remove(Object) would take, and remove(int) returns the stored instance. It may walk part of the list a second time, which is acceptable for a linear search and clearer than a hand-written iterator with its own null handling. The list variable can be null before the first add, so a null list gives a position of -1 and the method reports false.

Where disposal happens matters as much as which object it hits. Today item.dispose() runs after remove has returned and so after its lock is released. The new dispose call therefore sits after the switch, outside the synchronized block, so a callback that comes back into the container does not run under this container's lock on account of this method. For the direct hit in the set branch I leave the switch with break; that spot is before the while loop, so the break cannot be taken for a loop exit. An exception thrown by the item's dispose still reaches the caller, with the item already removed.

The cast from entry to DisposableItem is needed because the table is an Object array. add takes only DisposableItem, so it should hold for anything stored the normal way. The comment above removeAndDispose's list branch goes away with that branch, and the class comment gains a sentence saying which instance is disposed, since that is the rule a caller needs to know.

A test should use an item type with id-based equals and hashCode and a dispose counter. For mode 0 and one other mode, add a, call removeAndDispose with an equal b, and expect true, one dispose on a and none on b. In mode 0 it is worth repeating with several items of the same hash code so that the match comes after probing. Plain remove with b should return true and dispose neither, a missing item should give false with nothing disposed, and a dispose callback can assert that Thread.holdsLock on the container is false.

@@ -3,7 +3,8 @@
  * modes or in an open-addressing hash set in mode 0. A volatile disposed flag is checked before
  * taking the lock on this and again inside it, so add and remove touch the store only while the
  * container is live. dispose takes the store under the lock and disposes its items outside the
- * lock.
+ * lock. Removal matches by equals, and removeAndDispose disposes the instance that was stored, not
+ * the equal one it was called with, also outside the lock.
  */
 package app.disposable;
 
@@ -76,14 +77,30 @@
 	}
 
 	public boolean remove(DisposableItem item) {
+		return remove(item, false);
+	}
+
+	/**
+	 * Removes the stored item that equals the given one and, if asked to, disposes that stored
+	 * instance once the lock is released.
+	 */
+	private boolean remove(DisposableItem item, boolean disposeRemoved) {
+		// Kept apart from removed, because a list may hold a null element.
+		boolean found = false;
+		DisposableItem removed = null;
+
 		switch (mode) {
 			default:
 				if (!disposed) {
 					synchronized (this) {
 						if (!disposed) {
 							LinkedList<DisposableItem> list = (LinkedList<DisposableItem>) items;
-							if (list != null && list.remove(item)) {
-								return true;
+							// indexOf finds the first equal element, and remove(int) hands back
+							// the instance that was stored.
+							int position = list == null ? -1 : list.indexOf(item);
+							if (position >= 0) {
+								removed = list.remove(position);
+								found = true;
 							}
 						}
 					}
@@ -110,7 +127,9 @@
 								if ((entry = keys[index]) != null) {
 									if (entry.equals(item)) {
 										set.removeEntry(index, mask, keys);
-										return true;
+										removed = (DisposableItem) entry;
+										found = true;
+										break;
 									}
 									while (true) {
 										// Probing wraps around the table, and an empty slot ends
@@ -124,7 +143,8 @@
 										}
 									}
 									set.removeEntry(index, mask, keys);
-									return true;
+									removed = (DisposableItem) entry;
+									found = true;
 								}
 							}
 						}
@@ -132,27 +152,15 @@
 				}
 		}
 
-		return false;
+		// The lock is released here, so a dispose callback does not run under it.
+		if (found && disposeRemoved) {
+			removed.dispose();
+		}
+		return found;
 	}
 
 	public boolean removeAndDispose(DisposableItem item) {
-		switch (mode) {
-			// In list mode the removed item is disposed through its own dispose method.
-			default:
-				if (remove(item)) {
-					item.dispose();
-					return true;
-				}
-				break;
-
-			case 0:
-				if (remove(item)) {
-					item.dispose();
-					return true;
-				}
-		}
-
-		return false;
+		return remove(item, true);
 	}
 
 	@Override
